The tablet flag in the device snapshot is unreliable. When the snapshot is taken from any context that is not an Activity, the flag is always false, because the screen is never measured. The config-change plugin and any service or application-context caller therefore report every device as a phone. When the display reports no physical density on an axis, the size works out as infinite and every such device, phones included, counts as a tablet. The flag should reflect the real screen diagonal for any context. It should never be forced true by missing density data.

Today `get` fills `tablet` by calling `isTabletDevice(ctx)`. That method casts the context to `Activity`, asks its window manager for the default display and reads the metrics into a fresh `DisplayMetrics`. It then computes the diagonal in inches and compares it with 8. Everything sits in a try block that turns any exception into `false`. The comments admit the consequence: only an Activity context can yield `true`, and a non-Activity context ends in a `ClassCastException` that is logged and swallowed.

That is a real limitation, not a theoretical one. `ConfigChangedPlugin` calls `DeviceInfo.get(ctx).isTablet()`, and a plugin's context is probably not always the Activity itself. Any caller holding an application context, a service or a wrapped context gets a silent `false`. Take a screen of 800x1280 at 160 dpi. Through an Activity, the method computes 5 by 8 inches, about 9.4, and reports a tablet. Through an application context on the same device, the cast fails before anything is measured, and the answer is `false`. The answer depends on who asks, not on the hardware.

The second weakness is in the arithmetic. `metrics.widthPixels / metrics.xdpi` divides an int by a float. If `xdpi` is 0, Java does not throw; the quotient is positive infinity. `Math.pow` of infinity is infinity, the square root is infinity, and `screenSize >= 8` is true. Some displays report no physical density, so on those the method declares a tablet regardless of size. A 720x1280 phone with `xdpi` and `ydpi` both 0 and a `densityDpi` of 320 is reported as a tablet today. With real figures it would be about 4.6 inches. So the code errs one way for non-Activity contexts and the other way for missing density.

For the first problem I want to measure whatever context arrives. Every `Context` has resources, and `getResources().getDisplayMetrics()` gives the metrics of the display those resources belong to, with the same pixel and dpi fields. I keep the window-manager route when the context really is an Activity. That leaves Activity callers such as `HelpActivity` and `PdfCalendarActivity` measured exactly as before, and their JSON does not shift. Other contexts fall back to their resources. I move the choice into a small private helper, `readMetrics`, placed after the constructor, so `isTabletDevice` reads as "get metrics, compute diagonal".

I could switch everything to the resources path and drop the Activity branch. That would be shorter, but the window metrics and the resource metrics can differ slightly in what they exclude. A tablet flag that changes for existing Activity callers is a change nobody asked for. Checking `ctx instanceof Activity` costs one line and keeps today's Activity results identical.

For the density problem, the natural stand-in is `metrics.densityDpi`, the generalised density bucket every `DisplayMetrics` carries. It is coarser than the physical `xdpi`/`ydpi`, but far better than dividing by zero. A second private helper, `axisDpi`, returns the axis value when it is positive and `densityDpi` otherwise. If even that is not positive, I do not guess. `isTabletDevice` returns `false` when either effective dpi is not positive. A screen that cannot be measured stays with the method's existing default rather than being promoted to a tablet.

With the new lines, the 800x1280 device at 160 dpi gives about 9.4 through either context, so `true` from an Activity and from an application context alike. The phone with zero physical densities and `densityDpi` 320 gives 720/320 = 2.25 and 1280/320 = 4 inches. The diagonal is about 4.6, so `false` instead of today's `true`. A device with real `xdpi` and `ydpi` goes through `axisDpi` unchanged, so every well-behaved Activity gives the same number as now.

The failure path stays as it is. The try block still wraps the measurement and any exception is still logged under `TAG` and yields `false`. A null context used to fail on the `getWindowManager` call after the cast and still fails, now inside `getResources`, with the same result. The early `return false` for an unmeasurable screen sits inside the try. It skips nothing that matters, since `device_large` would have been `false` anyway.

Several comments become false and need mending. The comment in `get` says only an Activity can give a true result. The catch comment blames the `ClassCastException` of a non-Activity context. The comment above `isTabletDevice` only states the 8-inch rule. The file header says `ConfigChangedPlugin` reads `isTablet` without saying it now works from any context. I rewrite each to describe the new behaviour. I also give the `tablet` field and the public `isTablet` getter a short note on what the flag means, because callers outside this class rely on it. The worked example with 800x1280 and 720x1280 stays, since its arithmetic is unchanged.

Nothing else in the class moves. `buildJSON` still writes `tablet` under the same key, `readUuid` and the `_uuid` cache are untouched, and the getters keep their names. The `Activity` import is still needed for the instanceof check and the cast. Nothing new has to be imported, since `Context.getResources` and `DisplayMetrics.densityDpi` are plain platform API. No constructor or signature changes, so every call site compiles and gets the same types.

A test should pin the cases that used to go wrong. Taking the snapshot from an application context on a large emulator screen should report a tablet, and from an Activity on the same device it should report the same value. A metrics object with `xdpi` and `ydpi` of zero should fall back to `densityDpi` for the diagonal. If that is zero too, the flag should be false. The existing `HelpActivityTest`, which compares `buildJSON` output from two snapshots of the same Activity, must keep passing unchanged.

One residual risk: `densityDpi` is a bucket, so a device with missing physical density near the 8-inch line could land on either side. That is acceptable. The alternative today is an unconditional `true`, and devices with valid physical densities never touch the fallback.

@@ -3,7 +3,8 @@
  * the Build constants, the default locale, the Cordova version and the screen metrics, and
  * buildJSON packs those fields into a JSONObject. The Android ID is read once and kept in the
  * static _uuid, so later snapshots reuse it. HelpActivity sends the buildJSON output with
- * feedback, and ConfigChangedPlugin reads isTablet.
+ * feedback, and ConfigChangedPlugin reads isTablet, which is measured for an Activity and for any
+ * other Context alike.
  */
 package com.zenvinex.android.common;
 
@@ -34,6 +35,9 @@
 	private String sdkVersion;
 	private String localeString;
 	private String phonegap;
+	/**
+	 * Whether the screen diagonal is at least 8 inches, measured when get is called.
+	 */
 	private boolean tablet;
 	/**
 	 * Android ID cache shared by every instance, filled by the first get call that finds it null.
@@ -56,8 +60,7 @@
 		di.sdkVersion = "" + Build.VERSION.SDK_INT;
 		di.localeString = Locale.getDefault().toString();
 		di.phonegap = Device.cordovaVersion;
-		// Measured on each call, and only an Activity context can give a true result (see
-		// isTabletDevice).
+		// Measured on each call from whatever context is given (see isTabletDevice).
 		di.tablet = isTabletDevice(ctx);
 		return di;
 	}
@@ -91,20 +94,24 @@
 				Settings.Secure.ANDROID_ID);
 	}
 
-	// A device counts as a tablet when its screen diagonal is at least 8 inches
-	private static boolean isTabletDevice(Context activityContext) {
+	// A device counts as a tablet when its screen diagonal is at least 8 inches. Any context can
+	// be measured: an Activity gives the metrics of its window, any other context the metrics of
+	// its resources (see readMetrics).
+	private static boolean isTabletDevice(Context ctx) {
 		boolean device_large = false;
-		// Any failure gives false, including the ClassCastException that a non-Activity context
-		// causes.
+		// Any failure gives false, and so does a screen whose density cannot be determined.
 		try {
-			DisplayMetrics metrics = new DisplayMetrics();
-			((Activity) activityContext).getWindowManager()
-					.getDefaultDisplay().getMetrics(metrics);
+			DisplayMetrics metrics = readMetrics(ctx);
+			float xdpi = axisDpi(metrics.xdpi, metrics);
+			float ydpi = axisDpi(metrics.ydpi, metrics);
+			// A zero density would make the division infinite and every such screen a tablet.
+			if (xdpi <= 0 || ydpi <= 0)
+				return false;
 			// Pixels divided by dots per inch give inches on each axis. A screen of 800x1280 at
 			// 160 dpi is 5 by 8 inches, so sqrt(25+64) is about 9.4 and counts as a tablet. A
 			// screen of 720x1280 at 320 dpi is 2.25 by 4 inches, about 4.6, and does not.
-			double widthInchesSquared = Math.pow(metrics.widthPixels / metrics.xdpi, 2);
-			double heightInchesSquared = Math.pow(metrics.heightPixels / metrics.ydpi, 2);
+			double widthInchesSquared = Math.pow(metrics.widthPixels / xdpi, 2);
+			double heightInchesSquared = Math.pow(metrics.heightPixels / ydpi, 2);
 			double screenSize = Math.sqrt(widthInchesSquared + heightInchesSquared);
 			device_large = screenSize >= 8;
 		} catch (Exception e) {
@@ -117,6 +124,30 @@
 	}
 
 	/**
+	 * An Activity is measured through its window, as before; any other context through the
+	 * display metrics of its resources, so a service or application context is measured too.
+	 */
+	private static DisplayMetrics readMetrics(Context ctx) {
+		if (ctx instanceof Activity) {
+			DisplayMetrics metrics = new DisplayMetrics();
+			((Activity) ctx).getWindowManager()
+					.getDefaultDisplay().getMetrics(metrics);
+			return metrics;
+		}
+		return ctx.getResources().getDisplayMetrics();
+	}
+
+	/**
+	 * Some displays report no physical density on an axis. The generalised densityDpi stands in
+	 * then; if that is not positive either, the result is not positive and the caller gives up.
+	 */
+	private static float axisDpi(float dpi, DisplayMetrics metrics) {
+		if (dpi > 0)
+			return dpi;
+		return metrics.densityDpi;
+	}
+
+	/**
 	 * @return the platform
 	 */
 	public String getPlatform() {
@@ -172,6 +203,9 @@
 		return phonegap;
 	}
 
+	/**
+	 * @return whether the screen diagonal is at least 8 inches; false when it cannot be measured
+	 */
 	public boolean isTablet() {
 		return tablet;
 	}
